The bookmark toggle check claims to catch a bookmark request that is sent twice, but it stops looking as soon as the first one arrives, so a late duplicate passes unnoticed. It also counts everything the shared server has ever recorded for the article. Each tap should be shown to send exactly one request of the right kind and none of the other, regardless of what earlier tests sent.

`assertBookmarkToggles` taps the bookmark action twice and counts the matching entries in `server.requests`. Its comment says that requiring exactly 1 also catches a request sent twice. That does not hold, because the condition sits inside `AppStart.idleUntil`, which is a wait: it ends the first time the count is 1, and nothing reads the count again afterwards. Suppose one tap sends two PUTs a moment apart. The wait sees 1 and succeeds, the second PUT raises the count to 2, and the remaining checks only look at the view model and the icon, which a repeated PUT probably leaves correct. The double request therefore passes. If both PUTs land between two evaluations of the condition, the wait never sees 1 and fails with "no bookmark stored", which is the opposite of what happened.

The count is also absolute. If an earlier toggle of the same article has already left one PUT in a server that lives for the whole class, `bookmarkCalls("PUT") == 1` is true before the new tap's request arrives, so the wait proves nothing about that tap. I want the helper to be correct for any article, without relying on each caller picking an id nobody has used before.

So I separate the two questions. The wait only asks whether a request has arrived, by comparing with a count taken before the first tap. The exact number is asserted once the backend has gone quiet. `settle()` already expresses that quiet period, 1.5 s without a request, so I reuse it instead of inventing a second delay. Clearing the server's records would also give a fresh start, but it would interfere with state that the whole class shares, so a baseline is the gentler choice. Lengthening the existing wait would not help, since it ends at the first match however long it may run.

With the new lines, the two late PUTs give a difference of 2 after the quiet period, and the assertion that expects 1 fails with a message naming the article. In the case of one PUT left over from before, the baseline is 1, the wait needs a count of at least 2, and the difference after a correct tap is 1. I check both methods after each tap: one PUT and no DELETE after the first, still one PUT and now one DELETE after the second. This also catches a tap that stores the bookmark and immediately takes it back, or a removal that sends a further PUT. Checking before the second tap matters as well, because a late PUT from the first tap would otherwise look like the second tap's doing.

The checks on the view model's bookmarks and on the icon keep their conditions and their place before the count. The price is two quiet periods per call, which I accept for a check that does what it says. The description of `settle()` speaks only of the start's own loading, so it has to cover the requests a tap sets off too.

@@ -99,7 +99,7 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    /** Lets the start's own loading finish (no request to the backend for 1.5 s). */
+    /** Lets the loading under way finish, be it the start's own or what a tap set off (no request to the backend for 1.5 s). */
     private fun settle() = AppStart.settle(server)
 
     /**
@@ -188,23 +188,37 @@
     /** Two taps on [bookmark]: the backend stores the bookmark of article [id] and the action shows Gemerkt, then removes it. */
     private fun assertBookmarkToggles(bookmark: TextView, id: String, viewModel: HomeViewModel) {
         // Counts recorded requests of one method whose path contains /bookmarks/ and ends with the
-        // article's document id. Requiring exactly 1 also catches a request sent twice.
+        // article's document id. The server keeps its records for the whole class, so the counts
+        // from before the first tap are taken off.
         fun bookmarkCalls(method: String) = server.requests.count {
             it.method == method && it.path.contains("/bookmarks/") && it.path.endsWith("/documents/$id")
         }
+        val putsBefore = bookmarkCalls("PUT")
+        val deletesBefore = bookmarkCalls("DELETE")
+
+        // A wait ends at the first request and would miss a second one, so the exact numbers are
+        // only compared once the backend has been quiet.
+        fun assertCallsOnceQuiet(puts: Int, deletes: Int) {
+            settle()
+            assertEquals("PUTs for the bookmark of $id", puts, bookmarkCalls("PUT") - putsBefore)
+            assertEquals("DELETEs for the bookmark of $id", deletes, bookmarkCalls("DELETE") - deletesBefore)
+        }
+
         // First tap: one PUT, the id appears in the view model's bookmarks, and the icon turns
         // filled.
         bookmark.performClick()
-        assertTrue("no bookmark stored", AppStart.idleUntil { bookmarkCalls("PUT") == 1 })
+        assertTrue("no bookmark stored", AppStart.idleUntil { bookmarkCalls("PUT") > putsBefore })
         assertTrue(AppStart.idleUntil { viewModel.bookmarks.value.orEmpty().any { it == id } })
         assertTrue("not shown as bookmarked", AppStart.idleUntil { bookmarkIcon(bookmark) == R.drawable.ic_bookmark_filled })
-
-        // A second tap on the same view reverses it: one DELETE, the id is gone, and the plain
-        // icon is back.
+        assertCallsOnceQuiet(puts = 1, deletes = 0)
+
+        // A second tap on the same view reverses it: one DELETE and no further PUT, the id is
+        // gone, and the plain icon is back.
         bookmark.performClick()
-        assertTrue("bookmark not removed", AppStart.idleUntil { bookmarkCalls("DELETE") == 1 })
+        assertTrue("bookmark not removed", AppStart.idleUntil { bookmarkCalls("DELETE") > deletesBefore })
         assertTrue(AppStart.idleUntil { viewModel.bookmarks.value.orEmpty().none { it == id } })
         assertTrue("still shown as bookmarked", AppStart.idleUntil { bookmarkIcon(bookmark) == R.drawable.ic_bookmark })
+        assertCallsOnceQuiet(puts = 1, deletes = 1)
     }
 
     /** Signs the reader of the backend's data in, as the login screen does, and refreshes the session. */
